When a sample data target carries both a schema element and a complex type, the default generator always preselects the element. Code that wants a sample of the type for such a target has to correct the model afterwards, or the user has to switch the selection by hand in the wizard.

Let whoever creates the default generator state that complex types are preferred. With that preference, a target offering both should start with its type preselected, while a target without a usable type should still get its element. Generators created as they are today must preselect exactly what they do now.

The choice I care about is made in createModel. For a target that is not null it first asks whether the target is an element with a value, and only if that fails does it ask about the complex type. The comment above it says so openly: when both flags are reported, the element wins. That is a reasonable default, but it is hard-wired, and a caller who is really after the type has no say in it.

The information to do better is already there. The target reports both kinds and hands out both values, and the model has a setter for each. What is missing is a way to express which kind matters more. I therefore treat this as an option of the generator and not as a change of rule: the existing order stays the default, and the reverse order becomes something one asks for.

I put the option in the constructor and keep it in a final field. AevSampleDataWizard holds a generator in a static field, so a setter would let one piece of code change the preselection for everybody who shares that instance. A value fixed at construction cannot leak that way. Adding a parameter to createModel would be the other obvious route, but that method belongs to the interface, and other implementations would then have to follow for a concern that is only about this class.

The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. Several places create the generator with no arguments, and AevXQuerySampleDataGenerator extends it, probably relying on the implicit super call. The explicit no-argument constructor passes false, so all of them compile as before and keep the element-first order.

Take a target that reports both flags, with an element order and a complex type OrderType. Under the present lines the first condition holds, setElementSelection receives order, and the type is never looked at. With a generator created with true, typeFirst becomes true, the first condition fails on its first operand, and the second branch passes OrderType to setTypeSelection. With a generator created with false, typeFirst is false and the result is order, as today.

The more delicate case is a flag set without a value. Suppose the target again reports both flags and holds order, but its complex type is null. A naive preference that only looked at isComplexType would turn the element away and then find nothing to select. That is why typeFirst also requires a usable type. Here it is false even with the preference on, and order is selected. The mirror case, a null element beside OrderType, selects the type under the present lines and does so under either setting afterwards. If neither has a value, nothing is selected, and the page's combo is left to fill it as the comment describes.

The test for a usable type is now needed in two spots, once for the preference and once in the second branch, so I give it a small private static helper with exactly the condition that stands in the branch today. Order of evaluation matters a little as well. Because the field comes first in the typeFirst expression, a generator without the preference does not ask the target about its type until the element has been ruled out. That is the present sequence of calls. I prefer this to computing both answers up front, which would be shorter to read but would query the target more than today.

Only one setter is called per target, as now. Calling both, so that the other kind would be ready if the user switches, is tempting, but it would depend on how the model treats the second call. Generation branches on isSelectElement, and I expect that setting a type makes that flag false, since targets that only have a type already depend on it. That is worth confirming in AevDefaultSampleDataModel, yet the new path leans on nothing that the type-only path does not lean on already.

generateSampleData itself needs no new logic. It reads the flag from the model, which follows the radio buttons, so a user's later choice must still beat the initial preselection. Consulting the preference there would override that choice. I only extend the comment to say that the preference stops at createModel, because a reader who meets the new field could wonder about it. The file header also speaks of the preselection, so it and the class description should mention that it can now go either way.

Tests should pin the preselection for both settings: both values present, only an element, only a type, a type flag with a null value, an element flag with a null value, and a null target, which still yields a model with nothing preselected. The both-present case is the one whose outcome differs between the settings; all the others must agree. One more check should build the generator without arguments and confirm that the element wins, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Generates sample XML for a schema element or complex type in three steps. createModel builds a
- * model from the target and preselects its element or type. createSampleDataWizardPages wraps that
+ * model from the target and preselects its element or type; when the target offers both, the
+ * generator's preference decides which one. createSampleDataWizardPages wraps that
  * model in one preference page that edits it. generateSampleData reads the selection and
  * preferences back from the same model and builds a DOM Document with the Castor-based generator,
  * so pages and generation need the instance createModel returned.
@@ -12,10 +13,34 @@
 import org.w3c.dom.Document;
 
 /**
- * Default implementation of the sample data generator interface.
+ * Default implementation of the sample data generator interface. A target that offers both an
+ * element and a complex type has its element preselected, unless the generator is created with a
+ * preference for complex types.
  */
 public class AevDefaultSampleDataGenerator implements IAevSampleDataGenerator
 {
+
+   /** True if the complex type wins when a target offers both an element and a complex type. */
+   private final boolean mPreferComplexType;
+
+   /**
+    * Creates a generator that preselects the element when a target offers both kinds.
+    */
+   public AevDefaultSampleDataGenerator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a generator that preselects the given kind when a target offers both.
+    * 
+    * @param aPreferComplexType true to preselect the complex type, false to preselect the element.
+    *           A target that offers only one kind gets that kind either way.
+    */
+   public AevDefaultSampleDataGenerator(boolean aPreferComplexType)
+   {
+      mPreferComplexType = aPreferComplexType;
+   }
 
    /*
     * (non-Javadoc)
@@ -28,13 +53,15 @@
       AevDefaultSampleDataModel model = new AevDefaultSampleDataModel(aSampleDataTarget);
       if (null != aSampleDataTarget)
       {
-         // When the target reports both flags, the element wins. A flag set with a null value
-         // leaves that selection unset until the page's combo fills it.
-         if (aSampleDataTarget.isElement() && null != aSampleDataTarget.getElement())
+         // When the target reports both flags, the element wins unless this generator prefers
+         // complex types and the target has one to offer. A flag set with a null value leaves that
+         // selection unset until the page's combo fills it.
+         boolean typeFirst = mPreferComplexType && hasComplexType(aSampleDataTarget);
+         if (!typeFirst && aSampleDataTarget.isElement() && null != aSampleDataTarget.getElement())
          {
             model.setElementSelection(aSampleDataTarget.getElement());
          }
-         else if (aSampleDataTarget.isComplexType() && null != aSampleDataTarget.getComplexType())
+         else if (hasComplexType(aSampleDataTarget))
          {
             model.setTypeSelection(aSampleDataTarget.getComplexType());
          }
@@ -67,7 +94,8 @@
       // ClassCastException.
       AevDefaultSampleDataModel model = (AevDefaultSampleDataModel) aSampleDataModel;
       // The flag follows the page's radio buttons, so the selection for the other kind is ignored
-      // even if it still holds a value.
+      // even if it still holds a value. The preference for complex types has no say here; it only
+      // affects what createModel preselects.
       if (model.isSelectElement())
       {
          return AeCastorSampleDataGenerator.generateXML(model.getElementSelection(), model.getPreferences());
@@ -90,4 +118,16 @@
       return true;
    }
 
+   /**
+    * Tells whether the target reports a complex type and also holds a value for it. A flag set with
+    * a null value does not count, so it never displaces a usable element.
+    * 
+    * @param aSampleDataTarget the target to inspect, must not be null
+    * @return true if the complex type of the target can be preselected
+    */
+   private static boolean hasComplexType(AeSampleDataTarget aSampleDataTarget)
+   {
+      return aSampleDataTarget.isComplexType() && null != aSampleDataTarget.getComplexType();
+   }
+
 }
